An exposure goes to the listener the moment a holder reports it, even if the item is not on screen. RecyclerView binds rows ahead of scrolling, so rows the user never sees can count as exposures and inflate the feed's figures. An exposure should reach the listener only once some part of the item is actually visible. If the item is rebound or recycled first, it should never be sent, and repeated reports while it waits should count as one. Items already on screen should still report immediately, with the same arguments. Holder subclasses should need no changes.

Today notifyItemExposure copies mOnRvItemEventListener to a local, checks it for null and calls onItemExposure with itemView, mBaseNews, mPosition and mItemViewType. Nothing on that path asks whether the view is attached, laid out or visible. The word exposure promises that a user had a chance to see the item, but what the method delivers is only that some subclass called it.

That matters because of when subclasses call it. HotWordHolder overrides onBindViewHolder and reports an exposure, most likely from within the bind itself. At bind time a row is typically not yet in the window: RecyclerView prefetches rows ahead of a scroll, and a feed page next to the current one in a pager can be fully bound and attached while it sits off to the side. Both cases produce an exposure for something nobody has looked at.

I want the fix in this base class rather than in each holder. The subclasses already funnel through notifyItemExposure, which is final, so changing what it means covers them all without touching their code. Moving the call out of bind in every subclass would repeat the same visibility logic several times, and the next holder someone writes would get it wrong again.

The obvious smaller option is to wait for the item view to be attached to the window. It handles prefetch but not the neighbouring pager page, whose rows are attached and simply out of view. It also tempts me to check the bounds at attach time, when a reused view still carries the bounds of its previous layout. So attachment only tells me when I can start watching; the decision itself comes from isShown together with getGlobalVisibleRect. The first rules out a view without a full parent chain or with a hidden ancestor, the second rules out a view with no size or one clipped away entirely.

For the moment to check, I use a pre-draw listener on the view tree. It runs after layout, so the bounds are current, and it runs again whenever scrolling or a page change causes a new frame. A posted delay would need an arbitrary number and could still fire before the row arrives on screen. A scroll listener would need access to the RecyclerView and to any pager around it, neither of which the holder should know about.

So notifyItemExposure first keeps the present rule that without a listener the event is dropped. If the item is on screen, it delivers at once, which is the path I expect for AdPlaceHolder: it compares the ad's item with getCurBaseNews and reports an exposure, probably from an ad callback fired while the ad is showing. Otherwise it marks one exposure as held and, if the view is in a window, starts watching. If it is not, the attach listener starts the watch later. The pre-draw callback always returns true, so it never holds up a frame.

Take an item A bound at position 7 with view type 3 while it is still below the visible area, after which the user scrolls back up and the holder is recycled. Under the present lines the listener gets onItemExposure with A, 7 and 3 during the bind. Under the new lines the view has no parent, isShown is false, the exposure is held, and recycling discards it, so the listener gets nothing.

Now take an item B bound at position 2 during the first layout and visible straight away. Today the call comes during the bind. With the new lines it is held at bind, the watch starts when the view is attached, and the pre-draw after that layout finds it on screen and delivers B, 2 and 3 once. The arguments are identical; only the time moves, from the bind to just before the frame is drawn.

Because delivery can now happen later than the report, the held state must not outlive the item it belongs to. Delivery reads mBaseNews and mPosition at that moment, so an exposure left over from the previous item would be credited to the next one. I therefore discard it at the start of onBindViewHolder, before mBaseNews is replaced. In the public onViewRecycled I discard it after the subclass hook has run and before the item is cleared, so even a report made inside the hook cannot survive into an empty holder.

Detaching is different from recycling. RecyclerView can keep a detached row in its cache and bring it back without binding it again, so on detach I stop watching but keep the exposure held; if the row returns, the watch resumes. Stopping there also means no listener from this holder stays registered on the view tree after the row has left it. The detach callback still sees the tree the view was attached to, so the removal reaches the right observer.

A single boolean carries the held exposure, so several reports made while an item is out of sight become one. I think that is right: the item comes into view once. Reports made while the item is visible are not merged with each other, because I cannot tell from here whether a subclass depends on repeating them. An on-screen report does clear anything still held, otherwise the next pre-draw would send a second one. The state is also cleared before the listener is called, so a listener that triggers a rebind does not find it half finished.

One consequence deserves attention: an item whose view has zero size never delivers its exposure. For an ad slot that is empty until its content loads this is a benefit, since the report waits for the layout that gives it a height. I accept any visible part as enough; demanding a share of the area or a minimum time would be a product decision that nothing in this code hints at.

A test should pin down the timing with a recording listener: no call while the view is unattached, none while it is attached but clipped out, exactly one when it comes into view, and no further call on later frames. It should also cover a rebind and a recycle before the item is visible, both giving no call for the old item, a detach and reattach without a rebind giving one, and a report on an already visible item arriving before notifyItemExposure returns. Whether any listener relies on receiving exposures during the bind still has to be checked in the code that supplies it.

@@ -4,14 +4,19 @@
  * OnRvItemEventListener. Subclasses call super.onBindViewHolder first so the stored item and
  * position are current before they report events. The public onViewRecycled runs the subclass hook
  * and only then clears that state.
+ *
+ * An exposure is forwarded only once part of the item is on screen. Until then it is held, and a
+ * rebind or a recycle discards it.
  */
 package ticl.sdk.news.feed.lib.impl.infostream.newscard.vh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import ticl.c.c.c.c.a.infostream.PrireRaPage;
 import ticl.c.c.c.c.a.infostream.entity.MultiChannel;
@@ -38,6 +43,38 @@
     @Nullable
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
 
+    /** True while an exposure of the bound item waits for the item to come on screen. */
+    private boolean mExposureHeld;
+    /** True while mExposurePreDrawListener is registered on the view tree. */
+    private boolean mExposureWatching;
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener mExposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(isItemOnScreen()) {
+                discardHeldExposure();
+                deliverItemExposure();
+            }
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mExposureAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(mExposureHeld) {
+                startExposureWatch();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The exposure stays held: a cached view can come back without being bound again.
+            stopExposureWatch();
+        }
+    };
+
     public BaseViewHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView);
         mContext = itemView.getContext();
@@ -46,6 +83,7 @@
         // Every item view starts with this holder as its click listener; subclasses may replace
         // it, as AdPlaceHolder does.
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(mExposureAttachListener);
     }
 
     public Context getContext() {
@@ -61,6 +99,8 @@
      * 输入数据显示View上
      */
     public void onBindViewHolder(NewsCardItem newsCardItem, int position) {
+        // An exposure still held belongs to the previous item.
+        discardHeldExposure();
         mBaseNews = newsCardItem;
         mPosition = position;
     }
@@ -71,7 +111,50 @@
      */
     protected void onViewRecycled(@Nullable NewsCardItem curNews, int position){}
 
+    /**
+     * Reports an exposure of the bound item: at once if part of it is on screen, otherwise as soon
+     * as it gets there. Repeated reports made while one is held count as one.
+     */
     protected final void notifyItemExposure() {
+        if(mOnRvItemEventListener == null) {
+            return;
+        }
+        if(isItemOnScreen()) {
+            discardHeldExposure();
+            deliverItemExposure();
+        } else {
+            mExposureHeld = true;
+            // Without a window there is no view tree to watch yet; the attach listener starts then.
+            if(itemView.getWindowToken() != null) {
+                startExposureWatch();
+            }
+        }
+    }
+
+    private boolean isItemOnScreen() {
+        return itemView.isShown() && itemView.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private void startExposureWatch() {
+        if(!mExposureWatching) {
+            mExposureWatching = true;
+            itemView.getViewTreeObserver().addOnPreDrawListener(mExposurePreDrawListener);
+        }
+    }
+
+    private void stopExposureWatch() {
+        if(mExposureWatching) {
+            mExposureWatching = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(mExposurePreDrawListener);
+        }
+    }
+
+    private void discardHeldExposure() {
+        mExposureHeld = false;
+        stopExposureWatch();
+    }
+
+    private void deliverItemExposure() {
         // The field is copied to a local before the null check; when no listener is set the event
         // is dropped.
         BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener = mOnRvItemEventListener;
@@ -122,6 +205,8 @@
         // The hook runs before the item is cleared, so subclasses still receive the item and
         // position being recycled.
         onViewRecycled(mBaseNews, mPosition);
+        // An item recycled before it came on screen was never exposed.
+        discardHeldExposure();
         mBaseNews = null;
         mPosition = 0;
     }
